The LAN channel accepts whatever datagram arrives first after a request as its answer. If a BMC answers late, after the previous request already timed out, that stale reply is handed to the next request as though it were its own. A datagram that is too short makes send throw instead of returning null. The end of the response data is taken from the datagram size, so a BMC that adds a pad byte leaks the checksum into the data. Each request should get only its own, well-formed reply within the usual timeout, or null.

At the moment, send writes the request and then makes a single socket.receive call. Whatever arrives is parsed without any check. The offset is chosen from buffer[4], the auth type, as 14 or 30. The command, completion code and data are then read at fixed positions after that offset, and the data runs up to response.getLength() - 1. Nothing ties the datagram to the request that was just sent, and nothing checks that it is long enough or well formed.

The mismatch problem follows from the timeout. The socket waits TIMEOUT_MILLIS. If the BMC answers after that, send returns null, but the late datagram stays queued on the connected socket. The next call to send receives that queued datagram first and returns it. Take the session setup callers: request 0x39 goes out with requestSequence 4, its reply is late, and the caller gives up. A later request then goes out with requestSequence 8, and the first datagram it reads carries rqSeq 4 and command 0x39. Today that is returned as the answer to the second request, completion code and data included. With the change, rqSeq 4 does not equal 8, so the datagram is discarded and the loop keeps waiting for the real reply.

The IPMI message carries its own identity. The responder echoes the rqSeq/rqLun byte at start + 4 and the command at start + 5. Because requestSequence only ever grows by 4 from 0, its low two bits stay zero, matching the rqLun the request uses. The echoed byte must therefore equal requestSequence exactly, and the echoed command must equal req.command. I use both fields as the match. The sequence alone would misfire after 64 requests wrap the six-bit counter, and the command alone cannot tell two identical requests apart.

The data-end problem is separate but lives in the same parsing. The session header has a message length byte just before the message, at start - 1, which is 13 without an auth code and 29 with one. Some BMCs append a legacy pad byte after the message, so the datagram is one byte longer than header plus message. Take an error response with no data and auth type 0: message length 8 at buffer[13], so the datagram is normally 22 bytes. The old code copies from 21 to 21 and gets empty data, which is correct. With a pad byte the datagram is 23 bytes, and the old code copies from 21 to 22, returning the message checksum as one byte of data. Using the message length gives end = 14 + 8 = 22 and empty data in both cases.

Robustness is the third gap. If a short or foreign datagram arrives, start + 7 can exceed response.getLength() - 1. Arrays.copyOfRange then throws IllegalArgumentException, or the fixed reads run past what was received. Neither is an IOException, so the exception escapes send, although the javadoc promises null. I reject such datagrams before touching fixed offsets. The datagram must be at least 14 bytes, since that is where the message starts without auth. It must carry the RMCP version 6 and IPMI class 7 that send itself writes, and it must reach start. The message length must be at least 8 bytes, which covers rqAddr, netFn, header checksum, rsAddr, rqSeq, command, completion code and data checksum, and it must fit in the datagram. Both message checksums must match what checksum computes over the same ranges the request builder uses: start to start + 2 for the header, and start + 3 to end - 1 for the body.

Throwing instead of looping was tempting, but it changes what every request caller sees. Those callers treat null as "no answer" and would break on a new exception. Dropping the bad datagram and waiting for the next one matches the meaning of "no answer within the timeout". A rejected datagram is simply not an answer.

Looping brings one subtlety. The socket timeout applies to each receive, so a stream of stray datagrams could stretch the wait forever. I compute a deadline of TIMEOUT_MILLIS from the moment the request is sent. Before each receive I set the socket timeout to the remaining time and return null once it reaches zero. The check remaining <= 0 also matters because setSoTimeout(0) would mean wait forever. Since every receive now sets its own timeout, the value set in the constructor is overwritten, but it is harmless to leave. A SocketTimeoutException is still an IOException, so the existing catch returns null as before.

I put the parsing in a private method returning null for "not ours". This keeps the loop in send short and the checks readable. The method reads the current requestSequence field directly. That is safe because send is the only writer, and it finishes the increment before sending. I also update the javadoc of send, since "the response" now means the matching one and malformed replies no longer throw.

Callers see a few differences. request and the direct send caller get the same IPMIMessage shape for a normal reply. A stale reply for an earlier request now yields the real one or null instead of wrong data. A padded reply no longer has a trailing checksum byte in its data. A truncated datagram now yields null instead of an unchecked exception.

A test should pin these down with a fake UDP peer. It should first answer with a datagram carrying an old rqSeq and then the right one, and assert the second is returned. It should send a padded reply and assert the data excludes the checksum. It should send a 10-byte datagram and assert null after the timeout. It should send a corrupted checksum and assert it is ignored. It should also check that repeated stray datagrams cannot keep send waiting much beyond TIMEOUT_MILLIS.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Returns the response, or null when none comes within the timeout.
+     * Returns the response to this request, or null when none comes within the timeout. Datagrams that
+     * are malformed or answer an earlier request (different sequence number or command) are skipped.
      */
     public IPMIMessage send(IPMIMessage req) {
         requestSequence += 4;
@@ -56,15 +57,21 @@
         }
         try {
             socket.send(new DatagramPacket(packet.array(), packet.position()));
+            long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
             byte[] buffer = new byte[1024];
-            DatagramPacket response = new DatagramPacket(buffer, buffer.length);
-            socket.receive(response);
-            int start = buffer[4] == 0 ? 14 : 30;
-            IPMIMessage res = new IPMIMessage();
-            res.setCommandAndData(buffer[start + 1], buffer[start + 5],
-                    Arrays.copyOfRange(buffer, start + 7, response.getLength() - 1));
-            res.completionCode = buffer[start + 6];
-            return res;
+            while (true) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return null;
+                }
+                socket.setSoTimeout((int) remaining);
+                DatagramPacket response = new DatagramPacket(buffer, buffer.length);
+                socket.receive(response);
+                IPMIMessage res = parseResponse(buffer, response.getLength(), req.command);
+                if (res != null) {
+                    return res;
+                }
+            }
         } catch (IOException e) {
             return null;
         }
@@ -84,6 +91,38 @@
         socket.close();
     }
 
+    /**
+     * Returns the response carried in the datagram, or null when it is not a well-formed answer to the
+     * request with the current sequence number and the given command.
+     */
+    private IPMIMessage parseResponse(byte[] buffer, int length, byte command) {
+        if (length < 14 || buffer[0] != 6 || buffer[3] != 7) {
+            return null;
+        }
+        int start = buffer[4] == 0 ? 14 : 30;
+        if (length < start) {
+            return null;
+        }
+        // The session header gives the message length; the datagram may carry a trailing pad byte.
+        int messageLength = buffer[start - 1] & 0xFF;
+        if (messageLength < 8 || start + messageLength > length) {
+            return null;
+        }
+        int end = start + messageLength;
+        if (checksum(buffer, start, start + 2) != buffer[start + 2]
+                || checksum(buffer, start + 3, end - 1) != buffer[end - 1]) {
+            return null;
+        }
+        if (buffer[start + 4] != requestSequence || buffer[start + 5] != command) {
+            return null;
+        }
+        IPMIMessage res = new IPMIMessage();
+        res.setCommandAndData(buffer[start + 1], buffer[start + 5],
+                Arrays.copyOfRange(buffer, start + 7, end - 1));
+        res.completionCode = buffer[start + 6];
+        return res;
+    }
+
     static byte checksum(byte[] bytes, int from, int to) {
         int sum = 0;
         for (int i = from; i < to; i++) {
